On the oppo, xiaomi and vivo channels the recommend row is always hidden, yet the show/dismiss toggle is still offered there. Tapping it flips the setting and shows a toast, but nothing on the page changes. On those channels the toggle should not be shown at all.

setShowRec first applies the flag from RecommendUtil. It sets the toggle label to dismiss_rec or show_rec and makes the recommend row and line7/line8 visible or invisible. Then it checks the channel name, and for "oppo", "xiaomi" or "vivo" it forces the row and lines to INVISIBLE regardless of the flag. The toggle itself, show_dismiss_rec, is never touched by that channel check. On those channels it stays on screen with a label that follows the flag. When it is tapped, onClick flips the flag, calls setShowRec again and shows "已打开推荐" or "已关闭推荐", but the row stays hidden either way. The switch does nothing the user can see.

The fix belongs in setShowRec, because every path that changes the flag ends there: initView calls it once, and the toggle click calls it after flipping. I keep the existing channel test but hold its result in a local boolean. That boolean drives both the existing INVISIBLE block and the toggle's visibility. The toggle gets GONE on blocked channels rather than INVISIBLE, so no empty, tappable-looking gap is left where it was. On every other channel it is explicitly set back to VISIBLE, which keeps the method symmetric even though the channel cannot change at runtime. I could guard the show_dismiss_rec case in onClick instead, but then a dead control would still be displayed.

The flag logic and label text stay as they are. A channel of null still compares false through the literal-first equals, so the toggle stays visible. The Javadoc on setShowRec says the toggle label still follows the flag on those channels, which remains true, but it also needs to say that the toggle is removed there.

Example: with channel "xiaomi" and the flag true, the page today shows the toggle labelled dismiss_rec with the row invisible. A tap toasts "已关闭推荐" and changes nothing else. With the new lines the toggle is GONE, so there is nothing to tap. With channel "huawei" and the flag false, both today and afterwards the toggle is visible with show_rec and the row is invisible. A test should pin down toggle visibility for each of the three blocked names, for another name and for null.

@@ -56,7 +56,8 @@
      * Calls setCsjRecommend, then reads the flag from RecommendUtil: when it is set, the recommend
      * row and its two divider lines are shown and the toggle gets the dismiss_rec label; otherwise
      * they are hidden and the label is show_rec. For three specific channel names, the row is
-     * hidden afterwards whatever the flag says, while the toggle label still follows the flag.
+     * hidden afterwards whatever the flag says, and the toggle itself is removed from the layout
+     * since flipping the flag would change nothing visible; its label still follows the flag.
      */
     private void setShowRec() {
         RecommendUtil.setCsjRecommend();
@@ -76,11 +77,15 @@
         String channel = UiUtil.getChannelName(context);
         // Calling equals on the literal gives false instead of throwing when getChannelName
         // returns null.
-        if ("oppo".equals(channel) || "xiaomi".equals(channel) || "vivo".equals(channel)) {
+        boolean blockedChannel = "oppo".equals(channel) || "xiaomi".equals(channel) || "vivo".equals(channel);
+        if (blockedChannel) {
             recommend_layout.setVisibility(View.INVISIBLE);
             line7.setVisibility(View.INVISIBLE);
             line8.setVisibility(View.INVISIBLE);
         }
+        // On these channels the toggle could never bring the row back, so it is removed from the
+        // layout rather than offering a switch with no visible effect.
+        show_dismiss_rec.setVisibility(blockedChannel ? View.GONE : View.VISIBLE);
     }
 
     private void initView(View root) {
